The zoom transitions in the card-back screen assume the launching intent always gives the thumbnail's width and height. When those extras are missing or zero, the image starts at scale 0 and grows out of a single point near the top-left corner. Going back collapses it to that point again. Both look broken.

When no usable thumbnail size is given, the screen should open and close with a modest zoom around the image's centre combined with a fade. Screens launched with a full thumbnail description should look exactly as they do today.

Today the activity reads the thumbnail geometry from the intent in onCreate with bundle.getInt for "top", "left", "width" and "height". The comment there already says missing extras read as 0. At the first pre-draw, the listener in setPageView turns those numbers into the transition's starting state. mLeftDelta and mTopDelta have the image view's screen location subtracted from them. mWidthScale and mHeightScale become thumbnailWidth and thumbnailHeight divided by the image view's measured width and height. runEnterAnimation then pins the pivot to the top-left corner, applies that scale and translation, and animates them to 1 and 0.

That works when a real thumbnail is described, but nothing covers the case where it is not. Take an intent with no size extras, an image view 800 by 600 laid out at screen position 0, 75. The pre-draw gives mWidthScale = 0 / 800 = 0 and mHeightScale = 0. mLeftDelta is 0 - 0 = 0 and mTopDelta is 0 - 75 = -75. The image starts as an invisible point 75 pixels above its own top-left corner and balloons out of it over 300 ms. On the way out, runExitAnimation scales it back to 0 toward that same spot. A zero width with a non-zero height is just as bad on one axis. The entry is a smear and the exit is a collapse into a corner, which matches neither the thumbnail nor anything else on screen.

The wanted behaviour has two parts. With a positive thumbnail width and height, everything stays as it is. Without one, the image should come in from a fixed fraction of its size around its centre while fading in, and leave the same way. I'll introduce a constant FALLBACK_SCALE of 0.5f and a field mHasThumbnailBounds. In onCreate the field is set to thumbnailWidth > 0 && thumbnailHeight > 0. Treating a negative size as missing is deliberate, because a negative scale would mirror the image. When the bounds are missing, onCreate puts FALLBACK_SCALE into both mWidthScale and mHeightScale right away.

Setting the fallback scales in onCreate, and not in the pre-draw listener, matters for the restored case. After a restore, isSavedInstanceState is true, no pre-draw listener is installed, and the scales keep whatever onCreate left in them. With real bounds that is still 0, as before, and I'm not touching it. Without bounds, the exit after a restore will now shrink to half size and fade instead of collapsing to a point.

In the pre-draw listener, the existing location and division code only runs when mHasThumbnailBounds is true. Otherwise the deltas are set to 0 and the scales are left alone. With no thumbnail, the "left" and "top" extras are not trusted either. A position without a size is not something the image can land on, and a centred zoom should not also slide. The field comment on mLeftDelta and mTopDelta gets a sentence saying so, and the comment on the scales says they hold FALLBACK_SCALE in that case.

For the entry, runEnterAnimation keeps the top-left pivot when bounds exist. Without them it sets the pivot to the centre (getWidth() / 2, getHeight() / 2) and sets the image's alpha to 0. After the existing animate() chain, it adds alpha(1f) to the same ViewPropertyAnimator when there are no bounds. I'm copying the pattern runExitAnimation already uses for fadeOutImage, where a second animate() call piles another property onto the same running animator. That way the fade shares the duration, the decelerating interpolator and the end action that brings in the bars and title. For the no-size example above, the image now starts at 400 by 300 centred in its 800 by 600 slot, fully transparent. It grows to full size and full opacity in 300 ms, and then the bars slide in exactly as they do today.

For the exit, I considered a separate branch, but runExitAnimation already has the shape I need. When the orientation has changed, it moves the pivot to the centre, zeroes the deltas and sets fadeOut so the image fades while it shrinks to mWidthScale and mHeightScale. Without a thumbnail the situation is the same: there is nothing valid to return to. So I widen that condition to !mHasThumbnailBounds || orientation != mOriginalOrientation and update the two comments that describe it. With the scales already at FALLBACK_SCALE, the no-size exit shrinks to half size around the centre and fades out over 400 ms, after the title and bars have left in 200 ms. Then endAction finishes the activity as before. An orientation change with real bounds still shrinks toward the thumbnail-derived scale, which is unchanged.

I'm deliberately not making the fallback kick in when the image view measures 0 wide at pre-draw. That would divide by zero and give an infinite scale. It is a different fault and belongs to a different change. The flag is decided once from the intent and never changes afterwards, which keeps the entry and exit symmetric. I'm also not adding an intent extra to choose the fallback scale. A fixed constant is enough for the gap being closed, and it keeps the launch contract unchanged. The launching activity probably passes all four extras, so its screens keep the thumbnail zoom.

For the case with bounds, I'll check that nothing visible changes. The pivot is still 0, 0, and the scale and translation are computed exactly as before. No alpha is set on the image during entry. The exit condition collapses to the old orientation test because !mHasThumbnailBounds is false. With a 200 by 150 thumbnail at 40, 115 and an 800 by 600 image at 0, 75, the entry still starts at scale 0.25, 0.25 and translation 40, 40.

Edge cases: one dimension positive and the other zero counts as no bounds, so there is never a half-collapsed image. The alpha the entry sets to 0 is always animated back to 1 in the same run, so the image cannot stay invisible. If the image view somehow measures 0 by 0, the centre pivot is 0, 0, which is harmless. On the exit, mImageView is still null-guarded by onPageBackPressed before runExitAnimation is reached, and I'm not changing that path.

A Robolectric test should pin this down. Build the activity with extras that leave out "width" and "height", let a page call setPageView, and run the pre-draw. Then assert that the image view's scale is 0.5 on both axes, its translation is 0, its pivot is its centre and its alpha starts at 0. A second case with full extras should still show a pivot of 0, 0 and scales equal to the thumbnail-to-image ratio. A back press at slide 0, item 0 in the no-size case should still end in finish().

@@ -39,6 +39,11 @@
 	float sAnimatorScale = 1;
 	private static final int ANIM_IN_DURATION = 300;
 	private static final int ANIM_OUT_DURATION = 400;
+	/**
+	 * Starting and ending scale of the image when the intent gives no thumbnail size; the image
+	 * then zooms from and back to this fraction of its size around its centre while fading.
+	 */
+	private static final float FALLBACK_SCALE = 0.5f;
 	private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
 	private static final TimeInterpolator sAccelerator = new AccelerateInterpolator();
 	private ImageView mImageView;
@@ -47,17 +52,24 @@
 	/**
 	 * These hold the thumbnail's screen position from the extras until the first pre-draw, then
 	 * its offset from the image; for example, a thumbnail at left 40 and an image at left 0 give
-	 * 40.
+	 * 40. Without a thumbnail size they are set to 0 instead, so the image zooms in place.
 	 */
 	int mLeftDelta;
 	int mTopDelta;
 	/**
-	 * Thumbnail size divided by image size; for example, 200 over 800 gives 0.25.
+	 * Thumbnail size divided by image size; for example, 200 over 800 gives 0.25. Without a
+	 * thumbnail size both hold FALLBACK_SCALE.
 	 */
 	float mWidthScale;
 	float mHeightScale;
 	int thumbnailWidth;
 	int thumbnailHeight;
+	/**
+	 * True when the intent gives a positive thumbnail width and height. When false, there is no
+	 * thumbnail to zoom from or back to, so both transitions zoom around the image's centre and
+	 * fade instead.
+	 */
+	boolean mHasThumbnailBounds;
 	ColorDrawable mBackground;
 	/**
 	 * When true, the enter animation is skipped because the views are restored in their final
@@ -91,6 +103,13 @@
 		mLeftDelta = bundle.getInt("left");
 		thumbnailWidth = bundle.getInt("width");
 		thumbnailHeight = bundle.getInt("height");
+		// A missing or empty size would otherwise give a starting scale of 0, so the image would
+		// grow out of a single point; the fallback zoom is used instead.
+		mHasThumbnailBounds = thumbnailWidth > 0 && thumbnailHeight > 0;
+		if (!mHasThumbnailBounds) {
+			mWidthScale = FALLBACK_SCALE;
+			mHeightScale = FALLBACK_SCALE;
+		}
 
 		// On restore, the fragment manager brings the fragment back itself, so none is added here.
 		if (savedInstanceState == null) {
@@ -156,15 +175,22 @@
 				public boolean onPreDraw() {
 					mImageView.getViewTreeObserver().removeOnPreDrawListener(
 							this);
-					int[] screenLocation = new int[2];
-					mImageView.getLocationOnScreen(screenLocation);
-					mLeftDelta -= screenLocation[0];
-					mTopDelta -= screenLocation[1];
-					// For example, a 200 px thumbnail and an 800 px image give a starting scale of
-					// 0.25.
-					mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
-					mHeightScale = (float) thumbnailHeight
-							/ mImageView.getHeight();
+					if (mHasThumbnailBounds) {
+						int[] screenLocation = new int[2];
+						mImageView.getLocationOnScreen(screenLocation);
+						mLeftDelta -= screenLocation[0];
+						mTopDelta -= screenLocation[1];
+						// For example, a 200 px thumbnail and an 800 px image give a starting
+						// scale of 0.25.
+						mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
+						mHeightScale = (float) thumbnailHeight
+								/ mImageView.getHeight();
+					} else {
+						// A position without a size is nothing to land on, so the image zooms
+						// in place; the scales already hold FALLBACK_SCALE.
+						mLeftDelta = 0;
+						mTopDelta = 0;
+					}
 					runEnterAnimation();
 
 					return true;
@@ -212,9 +238,17 @@
 		final long duration = (long) (ANIM_IN_DURATION * sAnimatorScale);
 
 		// With the pivot at the top-left corner, the scale and translation place the image exactly
-		// over the thumbnail, and animating them to 1 and 0 grows it into place.
-		mImageView.setPivotX(0);
-		mImageView.setPivotY(0);
+		// over the thumbnail, and animating them to 1 and 0 grows it into place. Without a
+		// thumbnail size the image instead grows from FALLBACK_SCALE around its centre and fades
+		// in; the deltas are 0 then.
+		if (mHasThumbnailBounds) {
+			mImageView.setPivotX(0);
+			mImageView.setPivotY(0);
+		} else {
+			mImageView.setPivotX(mImageView.getWidth() / 2);
+			mImageView.setPivotY(mImageView.getHeight() / 2);
+			mImageView.setAlpha(0f);
+		}
 		mImageView.setScaleX(mWidthScale);
 		mImageView.setScaleY(mHeightScale);
 		mImageView.setTranslationX(mLeftDelta);
@@ -277,6 +311,11 @@
 							}
 						});
 
+		if (!mHasThumbnailBounds) {
+			// This is added to the same animator, so the image fades in while it grows.
+			mImageView.animate().alpha(1f);
+		}
+
 		// Fade in background
 		ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0,
 				255);
@@ -306,13 +345,15 @@
 		mImageView.setPivotX(0);
 		mImageView.setPivotY(0);
 
-		// If the orientation changed since the activity started, scale
-		// around the center of the image and fade it out instead of
+		// If the orientation changed since the activity started, or the intent gave no thumbnail
+		// size, scale around the center of the image and fade it out instead of
 		// moving it back to the thumbnail position.
 		boolean fadeOut = false;
-		// The stored offsets were measured in the old orientation, so the image shrinks in place
-		// around its centre and fades out instead of returning to the thumbnail.
-		if (getResources().getConfiguration().orientation != mOriginalOrientation) {
+		// The stored offsets were measured in the old orientation, or there is no thumbnail at
+		// all, so the image shrinks in place around its centre (to FALLBACK_SCALE without a
+		// thumbnail) and fades out instead of returning to the thumbnail.
+		if (!mHasThumbnailBounds
+				|| getResources().getConfiguration().orientation != mOriginalOrientation) {
 			mImageView.setPivotX(mImageView.getWidth() / 2);
 			mImageView.setPivotY(mImageView.getHeight() / 2);
 			mLeftDelta = 0;
